The refund image callback breaks on two kinds of bad data. If the server's image list contains null entries, a null can be handed to the alert, or the loop fails on `readCount`. Either way the exception is swallowed and nothing is saved. If the list stored for the POI cannot be parsed, every later fetch fails the same way, and the broken record is never replaced. Null entries should be ignored. A response with only nulls should be treated like an empty one. An unreadable or null-only stored list should count as no history, so a valid image is still shown and the record is rewritten.

Today `onSuccess` returns early when the response or its `data` list is null or empty, or when there is no current POI. Any non-empty list goes on when a current POI exists. It writes `key_refund_img_update_time`, reads the stored list for `poiInfo.wmPoiId` and picks an image. The whole selection and the save sit inside one `try` whose `catch` only logs. So any exception there ends the work silently, after the fetch time is already recorded, with nothing shown and nothing saved.

The first weak spot is a null element inside `response.data`. The list is not empty, so the early return does not fire. With no stored history, `response.data.get(0)` may be that null, and it goes straight into `RefundTimeVerifyUtil.showCustomAlert`. That method probably dereferences the image and throws, and even if it does not, nothing meaningful is shown. With history, the loop calls `syncReadCount(localImgList, newImg)` and then reads `newImg.readCount` on a null element, which is a NullPointerException. Take data of [null, imgA] with a stored list present. The loop fails on the first element, imgA is never considered, and `putStringValue` is never reached. A single bad element should not hide the good images behind it.

The second weak spot is the stored string itself. `JsonUtils2.fromJsonList` runs inside the big `try`. If it throws on malformed text, the `catch` logs it and the method ends before the list is saved again. The next fetch reads the same broken string and fails the same way, so the record can never heal.

A stored list like "[null]" probably parses to a one-element list holding null. That list is not empty, so the code takes the history branch, and `syncReadCount` may then trip over the null local entry. The comment above the stored-list read already says a missing, empty or itemless record means "no history". An unreadable record and a null-only record fit that meaning, so they should take the same path.

My approach is to clean both inputs before they reach the selection logic and leave the selection logic itself alone. Right after the existing empty check, I build a fresh list with only the non-null images. If nothing is left, I return, just as for an empty response. That return comes before the fetch time is written, which matches what already happens for an empty `data`: a response with no usable image does not mark today as fetched.

The selection code then reads from the cleaned list everywhere it used `response.data`: the two `get(0)` calls, the loop and the final `toJson10`. Saving the cleaned list keeps the stored JSON in the same shape, just without nulls, so nothing that reads `key_refund_img_list` needs to change. `showCustomAlert` still increments `readCount` on the same objects that get saved, so the count still carries into the next fetch.

For the stored side, I move the parse into a small private helper. It catches exceptions from `fromJsonList`, logs them with the same `AppLogger.logExceptionTagged(TAG, e)` call the method already uses, and returns null. Otherwise it returns the parsed items with nulls removed. The existing `CollectionUtil.isEmpty(localImgList)` branch then covers all of these cases: parse failure, an empty result and a null-only result. In each one the first valid image is shown and the record is overwritten with clean JSON.

I also considered removing nulls from the list in place. But the list from the network layer or the JSON parser may not be modifiable, and the save step is the only consumer anyway, so building a new list is safer. The null filter is a separate static helper that the incoming and stored sides share.

The nesting of the `if`/`else` stays as it is, so the loop body and its closing braces stay untouched. The comment on the no-history rule gains "cannot be parsed". The header comment changes from "stores the response list" to describe that null entries are dropped and that an unparseable stored list counts as no history. `ArrayList` needs an import. The callback's constructor and public fields stay as they are, so `RefundTimeVerifyUtil` builds it exactly as before.

Here is how the examples come out with the change. Data [null, imgA] with a stored list holding valid images becomes [imgA]. imgA is synced, shown if it is under the limit, and [imgA] is saved. Data [null] now returns before the fetch time is written, instead of writing it and then failing. With data [imgA, imgB] and a stored string of "[{", a throwing parse becomes "no history": imgA is shown and the clean list replaces the bad string.

Tests should pin down four things. A null-containing response still shows and saves the first real image. An all-null response leaves both the update time and the stored list untouched. A malformed stored string is overwritten after one fetch. A stored "[null]" behaves like an empty record.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the refund image request. When the response carries images and a current
- * POI exists, it records the fetch time and shows at most one image through
- * RefundTimeVerifyUtil.showCustomAlert. It then stores the response list as JSON under the POI id.
+ * POI exists, it drops null entries from the list. If any image is left, it records the fetch time
+ * and shows at most one image through RefundTimeVerifyUtil.showCustomAlert. It then stores the
+ * remaining images as JSON under the POI id. A stored list that cannot be parsed, or holds only null
+ * entries, counts as no history.
  * showCustomAlert increments the shown image's readCount before the list is saved, so that count
  * carries into the next fetch, where syncReadCount copies it back.
  */
@@ -22,6 +24,7 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
             return;
         }
 
+        // Null entries carry no image; a list with only nulls is treated like an empty one.
+        final List<RefundImgResponse.RefundImg> imgList = withoutNulls(response.data);
+        if (imgList.isEmpty()) {
+            return;
+        }
+
         final PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
         if (poiInfo == null) {
             return;
@@ -57,25 +66,26 @@
         spManager.putLong("key_refund_img_update_time", TimeUtil2.getServerTimeMillis());
 
         try {
-            // The saved list is kept per POI id. If it is missing, empty or parses to no items,
-            // this POI has no history, so the first image is shown without checking its count.
+            // The saved list is kept per POI id. If it is missing, empty, cannot be parsed or parses
+            // to no non-null items, this POI has no history, so the first image is shown without
+            // checking its count.
             String localImgListStr = spManager.getStringValue("key_refund_img_list", poiInfo.wmPoiId, null);
             if (TextUtils.isEmpty(localImgListStr)) {
                 // 本地无存储记录
-                RefundImgResponse.RefundImg img = response.data.get(0);
+                RefundImgResponse.RefundImg img = imgList.get(0);
                 RefundTimeVerifyUtil.showCustomAlert(context, img, tag);
             } else {
                 // 本地有存储记录
-                List<RefundImgResponse.RefundImg> localImgList = JsonUtils2.fromJsonList(localImgListStr, RefundImgResponse.RefundImg.class);
+                List<RefundImgResponse.RefundImg> localImgList = parseLocalImgList(localImgListStr);
                 if (CollectionUtil.isEmpty(localImgList)) {
-                    RefundImgResponse.RefundImg img = response.data.get(0);
+                    RefundImgResponse.RefundImg img = imgList.get(0);
                     RefundTimeVerifyUtil.showCustomAlert(context, img, tag);
                 } else {
                     // Only the first image still under the limit is shown. For example, a new
                     // image whose stored readCount is 2 passes (2 < 3), is shown and saved as 3,
                     // and on a later fetch it is skipped in favour of the next image. For test
                     // accounts the first image is always shown.
-                    for (RefundImgResponse.RefundImg newImg : response.data) {
+                    for (RefundImgResponse.RefundImg newImg : imgList) {
                         // 同步newImg.readCount值
                         RefundTimeVerifyUtil.syncReadCount(localImgList, newImg);
                         if (RefundTimeVerifyUtil.isTestAccount() || newImg.readCount < RefundTimeVerifyUtil.MAX_READ_COUNT) {
@@ -87,11 +97,36 @@
             }
 
             // 保存本地记录
-            spManager.putStringValue("key_refund_img_list", poiInfo.wmPoiId, JsonUtils2.toJson10(response.data));
+            spManager.putStringValue("key_refund_img_list", poiInfo.wmPoiId, JsonUtils2.toJson10(imgList));
 
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
         }
+    }
+
+    /**
+     * Parses the stored image list. Returns null when the text cannot be parsed, so a broken record
+     * is handled like a missing one and gets overwritten by the next save.
+     */
+    private static List<RefundImgResponse.RefundImg> parseLocalImgList(final String localImgListStr) {
+        List<RefundImgResponse.RefundImg> parsed;
+        try {
+            parsed = JsonUtils2.fromJsonList(localImgListStr, RefundImgResponse.RefundImg.class);
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged(TAG, e);
+            return null;
+        }
+        return parsed == null ? null : withoutNulls(parsed);
+    }
+
+    private static List<RefundImgResponse.RefundImg> withoutNulls(final List<RefundImgResponse.RefundImg> imgs) {
+        List<RefundImgResponse.RefundImg> result = new ArrayList<RefundImgResponse.RefundImg>(imgs.size());
+        for (RefundImgResponse.RefundImg img : imgs) {
+            if (img != null) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     @Override
